The folder order filter in CleanCategory is brittle. One blank, spaced or non-numeric piece in a type's id list, such as "7,,3" or "7, 3", makes applyFilter throw. The instance is already marked as filtered by then, so it never gets ordered. A repeated id puts its folder in the list twice, and that folder's size is then counted twice in groupSize and totalSize. Folders added after applyFilter simply land at the end, ignoring the filter.

The filter should tolerate such lists, place each folder once, and keep later folders in filter order.

Today applyFilter does everything in one pass. It first sets computed through compareAndSet. It then asks parseFilter for a map from type flag to an id list, and for each flag in MediaType.typeFlags() it builds a new list: the folders whose mId matches the ids, in id order, followed by the rest. The old list under that flag in groups is replaced by this new one. parseFilter splits each keyed string on commas and passes every piece straight to Integer.parseInt.

The first weakness sits in that parse. The comment above the parseInt call already admits that a blank or non-numeric piece throws NumberFormatException out of applyFilter. Because computed is set before parseFilter runs, the exception leaves the category marked as done with its folders untouched, and no later call can try again. Take "7,,3" for one flag. The second piece is the empty string, parseInt fails, the exception escapes, and every flag stays in insertion order, including flags whose own strings were fine. A stored string with a space after the comma, "7, 3", fails the same way, because parseInt does not trim.

The second weakness is the repeated id. The example comment in applyFilter states it plainly: a repeated id adds its folder twice. With ids "7,3,7" and folders 3, 5 and 7, the loop collects 7, then 3, then 7 again. removeAll takes 7 and 3 out of the copy, leaving 5, and the result is 7, 3, 7, 5. groupSize walks every folder in the list, so folder 7's files are summed twice. The size SpecialCleanScanner reads through totalSize is then inflated for no reason other than a duplicate in a preference string.

The third weakness is about timing. The class header says sizes follow later additions, but ordering does not. Once applyFilter has run, addToGroup just appends, so a listed folder added afterwards sits behind the unlisted ones. In AppCleanScanner the category comes from a getResultFor lookup keyed by package, so the same instance is probably fetched again and fed more folders after an earlier applyFilter. Since applyFilter refuses to run twice, those folders can never be put in their place.

For the parse, I want one small helper that turns a keyed string into a clean id list. It trims each piece and skips empty pieces. It skips pieces that Integer.valueOf rejects, catching NumberFormatException per piece instead of letting it escape. It keeps only the first occurrence of each id. parseFilter keeps its shape: an empty keyed string gives no entry, and a string whose pieces are all skipped gives no entry either. That matches how applyFilter already treats a missing or empty sequence. The null check on the split result goes away, because String.split never returns null. Arrays is then no longer used, so its import goes too.

Skipping bad pieces beats rejecting the whole string, and it beats rejecting the whole category. The filter is only a preference about display order, not a correctness requirement. A typo in one id should cost that id its position, not throw away the order for every type. Deduplicating at parse time, rather than checking for a folder in ordered before adding it, keeps the matching loop unchanged. It also gives addToGroup a sequence in which each id has exactly one position, which the ranking below needs.

For later folders, applyFilter keeps the parsed map in a new field, order, and sets it only after the reorder has finished. Until then addToGroup appends exactly as it does today. Afterwards addToGroup looks up the type's sequence. If the type has none, the folder is null, or the folder's id is not listed, it still appends. Otherwise it computes the folder's rank, meaning its id's index in the sequence. It walks the list until it meets a folder that is unlisted or has a higher rank, and inserts there.

That walk is correct because of what applyFilter leaves behind: listed folders in non-decreasing rank, then unlisted folders. Every insertion keeps that shape. A folder with the same rank as existing ones goes after them, which matches applyFilter's own behaviour, where folders sharing an id keep their insertion order.

I considered simply letting applyFilter run again and re-sorting the whole list each time. That would mean dropping the once-only guarantee the computed flag and its comment promise, and re-reading TrashPrefs on every call. Inserting a single folder by rank is cheaper and keeps the guarantee.

The reorder body moves into a static helper, orderFolders. It does the same copy, match, removeAll and append as before, so the identity-based removeAll comment stays true. The example comment changes, because a repeated id no longer places a folder twice. A rankOf helper finds an id's position. It unboxes each sequence entry into an int before comparing with mId, the same int-versus-mId comparison the matching loop already uses, so it does not depend on whether mId is boxed. rankOf returns -1 for a null folder, because addToGroup accepts nulls and groupSize tolerates them. The matching loop itself is unchanged, so a null folder present before applyFilter still fails there as it does today.

The order field is volatile because applyFilter is written to be callable from any thread, and a later addToGroup on another thread should see the parsed map. I am not trying to make addToGroup and applyFilter safe against each other running at the same moment. The list handling was never synchronized, and callers probably fill and filter on one scanning thread.

Caller-visible differences are limited to the cases above. Strings that parse cleanly today and repeat no id give the same order as before. applyFilter no longer throws for malformed strings; it orders by the valid ids. Repeated ids no longer duplicate folders, so sizes drop to the true value in that case. Folders added after applyFilter are positioned by the filter instead of appended. addToGroup still keeps a folder that is added twice, and the comments on addToGroup, applyFilter, parseFilter and the class header are updated to say all this.

Here is a worked example with ids "7,3" and folders 3, 5, 7. applyFilter yields 7, 3, 5 before and after the change. Adding another folder with id 3 afterwards now gives 7, 3, 3, 5, where the old code gave 7, 3, 5, 3. Adding a folder with id 9 appends it under both versions. With "7, ,x,3,7" the old code throws on " " and leaves 3, 5, 7, while the new code parses [7, 3] and yields 7, 3, 5.

Tests should pin down four things. Blank, spaced and non-numeric pieces are skipped without an exception. A repeated id leaves each folder once, and groupSize matches the single-count sum. Folders added after applyFilter land in rank order ahead of unlisted folders and behind equal ranks. Adding before applyFilter, or to a type with no keyed string, still appends.

@@ -1,7 +1,8 @@
 /*
  * Collects one cleaning category's trash items and, for each media type flag, a list of folders,
  * and sums their sizes on demand. The scan adds items and folders. applyFilter may then reorder
- * each type's folders once, using id lists that TrashPrefs.getKeyedString yields for filterSpec.
+ * each type's folders once, using id lists that TrashPrefs.getKeyedString yields for filterSpec;
+ * folders added after that call are inserted at the place that order gives them.
  * Sizes are recomputed on every call, so they follow later additions.
  */
 package com.baidu.androidstore.clean.scan.model;
@@ -13,7 +14,6 @@
 import com.baidu.androidstore.clean.cache.TrashPrefs;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +29,11 @@
      */
     private AtomicBoolean computed;
     private String filterSpec;
+    /**
+     * Id order per type flag, parsed by the first applyFilter call and kept so that addToGroup
+     * can place later folders by it. Null until that call has reordered the folders.
+     */
+    private volatile Map<Integer, List<Integer>> order;
 
     public CleanCategory(String filter) {
         items = new ArrayList<MultiPathTrashItem>();
@@ -39,7 +44,9 @@
 
     /**
      * Builds a map from type flag to an ordered id list: a string such as "7,3" for a flag becomes
-     * [7, 3], and flags with an empty string get no entry.
+     * [7, 3], and flags with an empty string get no entry. Pieces are trimmed; blank or
+     * non-numeric pieces and repeated ids are skipped, so "7, ,x,3,7" also becomes [7, 3]. A flag
+     * whose pieces are all skipped gets no entry.
      */
     private static Map<Integer, List<Integer>> parseFilter(String filter) {
         Map<Integer, List<Integer>> map = new HashMap<Integer, List<Integer>>();
@@ -49,19 +56,36 @@
             if (TextUtils.isEmpty(typeFilter)) {
                 continue;
             }
-            String[] ids = typeFilter.split(",");
-            if (ids == null) {
-                continue;
-            }
-            Integer[] array = new Integer[ids.length];
-            for (int i = 0; i < ids.length; i++) {
-                // A blank or non-numeric piece, as in "7,,3", makes parseInt throw
-                // NumberFormatException out of applyFilter, with computed already set.
-                array[i] = Integer.parseInt(ids[i]);
-            }
-            map.put(flag, Arrays.asList(array));
+            List<Integer> sequence = parseIds(typeFilter);
+            if (sequence.isEmpty()) {
+                continue;
+            }
+            map.put(flag, sequence);
         }
         return map;
+    }
+
+    /**
+     * Splits a comma separated id string, keeping the first occurrence of each valid id in order.
+     */
+    private static List<Integer> parseIds(String typeFilter) {
+        List<Integer> sequence = new ArrayList<Integer>();
+        for (String piece : typeFilter.split(",")) {
+            String id = piece.trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            Integer value;
+            try {
+                value = Integer.valueOf(id);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!sequence.contains(value)) {
+                sequence.add(value);
+            }
+        }
+        return sequence;
     }
 
     /**
@@ -130,6 +154,9 @@
 
     /**
      * Creates the type's list on first use; a folder added twice is kept twice and counted twice.
+     * Before applyFilter has run the folder is appended. Afterwards a folder whose id the filter
+     * lists goes after the folders of the same or an earlier listed id and before the others; any
+     * other folder is appended.
      */
     public void addToGroup(int type, FolderEntry folder) {
         List<FolderEntry> list = groups.get(type);
@@ -137,46 +164,90 @@
             list = new ArrayList<FolderEntry>();
             groups.put(type, list);
         }
-        list.add(folder);
+        Map<Integer, List<Integer>> current = order;
+        List<Integer> sequence = current == null ? null : current.get(type);
+        if (sequence == null || folder == null) {
+            list.add(folder);
+            return;
+        }
+        int rank = rankOf(sequence, folder);
+        if (rank < 0) {
+            list.add(folder);
+            return;
+        }
+        int position = 0;
+        while (position < list.size()) {
+            int other = rankOf(sequence, list.get(position));
+            if (other < 0 || other > rank) {
+                break;
+            }
+            position++;
+        }
+        list.add(position, folder);
+    }
+
+    /**
+     * Position of the folder's id in the filter sequence, or -1 for a null folder or an id the
+     * sequence does not list.
+     */
+    private static int rankOf(List<Integer> sequence, FolderEntry folder) {
+        if (folder == null) {
+            return -1;
+        }
+        for (int r = 0; r < sequence.size(); r++) {
+            int id = sequence.get(r);
+            if (id == folder.mId) {
+                return r;
+            }
+        }
+        return -1;
     }
 
     // Runs once: puts the folders whose ids the filter lists first, in that order,
-    // and keeps the remaining folders after them.
+    // and keeps the remaining folders after them. The parsed order is kept for addToGroup.
     public void applyFilter() {
         // compareAndSet lets only the first caller, on any thread, do the work.
         if (computed.compareAndSet(false, true)) {
-            Map<Integer, List<Integer>> order = parseFilter(filterSpec);
+            Map<Integer, List<Integer>> parsed = parseFilter(filterSpec);
             for (int type : MediaType.typeFlags()) {
                 List<FolderEntry> unordered = groups.get(type);
                 if (unordered == null || unordered.isEmpty()) {
                     continue;
                 }
-                List<Integer> sequence = order.get(type);
+                List<Integer> sequence = parsed.get(type);
                 if (sequence == null || sequence.isEmpty()) {
                     continue;
                 }
-
-                // A copy, so matched folders can be removed from it without changing the current
-                // list.
-                List<FolderEntry> sample = new ArrayList<FolderEntry>();
-                sample.addAll(unordered);
-
-                List<FolderEntry> ordered = new ArrayList<FolderEntry>();
-                // Example: ids [7, 3] with folders 3, 5 and 7 give 7, 3, then the unlisted 5; ids
-                // with no folder are skipped, and a repeated id adds its folder twice.
-                for (int i : sequence) {
-                    for (FolderEntry e : sample) {
-                        if (i == e.mId) {
-                            ordered.add(e);
-                        }
-                    }
-                }
-                // removeAll relies on equals, which FolderEntry does not override, so folders
-                // match by identity.
-                sample.removeAll(ordered);
-                ordered.addAll(sample);
-                groups.put(type, ordered);
-            }
-        }
+                groups.put(type, orderFolders(unordered, sequence));
+            }
+            order = parsed;
+        }
+    }
+
+    /**
+     * Returns the folders whose ids the sequence lists first, in that order, then the remaining
+     * folders in their current order.
+     */
+    private static List<FolderEntry> orderFolders(List<FolderEntry> unordered,
+            List<Integer> sequence) {
+        // A copy, so matched folders can be removed from it without changing the current list.
+        List<FolderEntry> sample = new ArrayList<FolderEntry>();
+        sample.addAll(unordered);
+
+        List<FolderEntry> ordered = new ArrayList<FolderEntry>();
+        // Example: ids [7, 3] with folders 3, 5 and 7 give 7, 3, then the unlisted 5; ids with no
+        // folder are skipped. parseFilter drops repeated ids, so no id places its folders twice.
+        for (int i : sequence) {
+            for (FolderEntry e : sample) {
+                if (i == e.mId) {
+                    ordered.add(e);
+                }
+            }
+        }
+        // removeAll relies on equals, which FolderEntry does not override, so folders
+        // match by identity.
+        sample.removeAll(ordered);
+        ordered.addAll(sample);
+        return ordered;
     }
 }
